When reading or writing a KeyValue fails with an IOException, the exception reaches the caller exactly as the input or output threw it. Nothing says that a KeyValue was involved, which field was being handled, or whether the fault lay in a field number, a string or an unknown field. Failures should say what was being attempted and on which field, during normal merging and writing and also in the externalized form. Callers should still get an IOException, now a general one, with the first exception as its cause. Successful reads and writes, and the bytes written, must stay as they are.

mergeFrom is a loop over field numbers. It asks the input for a number, reads a string for 1 or 2, hands any other number back to the input, and stops on 0. Each of those calls can fail, and none of them has any handling around it. Whatever IOException the input raises leaves mergeFrom untouched. writeTo has the same shape in the other direction: two output.a calls, each bare. readExternal and writeExternal are one line each and pass failures on just as plainly.

The weakness is that the only code knowing the context says nothing. The input probably knows that it ran out of bytes or met something malformed, but it has no idea that it was on the value of a key and value pair. mergeFrom does know, because number is sitting in a local variable at that moment. A pair like this is probably nested in larger messages, so a bare end-of-file error from deep inside one gives very little to go on beyond a stack trace, and a log that keeps only the message text loses even that.

Take a stream that yields number 1, the string "lang", number 2, and then throws an EOFException without a message when the second string is read. Under the present lines the caller gets that EOFException, and its getMessage() is null. Under the new lines the caller gets an IOException reading "Cannot read field 2 (value) of KeyValue: java.io.EOFException", with the EOFException as its cause. In both cases message.key is already "lang" and message.value keeps what it held, because the assignment never happens.

A second input fails one step earlier: number 1 and "lang" are read, and then asking for the next number throws. Today that looks no different to the caller from the first case if the exception is the same. It should read "Cannot read the field number after field 1 (key) of KeyValue: java.io.EOFException". If the very first request for a number fails, there is no earlier field to mention, so the text speaks of the first field number. I can pass 0 as the previous number for that, since 0 already means the end of the message and never reaches the bottom of the loop.

I consider one try block around the whole loop. It is shorter, but number alone cannot tell whether the string of field 1 failed or the request for the number after it, since both happen while number is 1. I would need a second variable to track the step. Small private helpers, one per kind of call, each with its own catch, keep the loop as readable as it is now and make the text exact. The switch still shows at a glance which number goes to which field.

The next question is wrapping against something milder. Attaching the context as a suppressed exception would preserve the exact type, but getMessage() would stay as unhelpful as before, and that text is the thing I want to improve. So I wrap in a plain IOException with the cause set. The visible consequence is that a caller catching a particular subclass, such as EOFException, no longer matches and has to look at the cause. The signatures already promise only IOException, so a catch of that type keeps working. Whether any caller depends on a subclass still has to be checked.

I put the cause's toString() into the text rather than its getMessage(). An EOFException often carries no message, and appending getMessage() would then end the sentence in "null". With toString() the class name is always there, and the message too when one exists. It makes the text a bit longer, which I accept.

Only IOException gets this treatment. A runtime exception, for instance from a null message, points at a programming mistake rather than a bad stream, and turning it into an IOException would hide that. Those keep passing through unchanged. I also keep the text of key and value out of the messages: it would help pick out one pair among many, but the strings come from the stream, may be long, and have no business being copied into every log. The field number and name are enough to locate the fault.

For the externalized form I wrap once more in readExternal and writeExternal. The h.a call probably does some work of its own before or after it reaches this schema, and a failure there would otherwise still arrive without context. When the fault is inside a field, the outer text says the externalized form could not be read and then carries the inner text, so the result names both. Two levels of cause are a modest price for not missing the failures outside the loop.

The class is Externalizable, and among its fields there is no declared serialVersionUID, so serialization derives one from the shape of the class. That calculation includes non-private methods but ignores private methods and private static fields. Everything I add therefore has to be private: a package-private helper would change the computed value and make previously saved objects unreadable. The static initializer needed for SCHEMA exists already, and int constants do not alter that.

The numbers 1 and 2 now matter in three places: the switch in mergeFrom, the calls in writeTo, and the wording of the messages. I give them names so that a message can never speak of a different field than the one being handled. The values stay 1 and 2, the false argument stays, the order of writing stays key first, and null strings are still skipped, so the written output is the same as now.

The documentation needs to follow. The class comment should mention that IO failures are rethrown with context, since the changed exception type is something a user of the class can trip over. The comment on mergeFrom should also say what is left in message after a failure: fields read earlier stay merged. That is already how it behaves, but once the error names the failing field it becomes a natural question. The remark about numbers other than 1 and 2 remains true, because they still go to input.a with this schema.

A test should use an input that throws at a chosen step and check the message, the cause and the partly filled message for each one: first number, string 1, string 2, the number after a field, and an unknown number such as 7, which should give "Cannot handle unknown field 7 of KeyValue" followed by the cause. For writing, an output that throws on the second string should name field 2 (value). It is also worth pinning that a runtime exception comes out as the same instance, and that a pair survives a round trip through object streams.

@@ -3,7 +3,8 @@
  * and delegate to mergeFrom, writeTo, isInitialized and newInstance. Number 1 is the key and 2 the
  * value in both directions, and only non-null strings are written. Like UserInfo, and unlike the
  * other classes here, getSchema is an instance method, so a caller needs a KeyValue instance to
- * reach SCHEMA.
+ * reach SCHEMA. An IOException met while reading or writing is rethrown as a plain IOException that
+ * names the step and field it happened on, with the first exception as its cause.
  */
 package game.client.wire;
 
@@ -20,6 +21,8 @@
 
 public final class KeyValue implements v, Externalizable {
     static final KeyValue SCHEMA = new KeyValue();
+    private static final int KEY_FIELD = 1;
+    private static final int VALUE_FIELD = 2;
     private String key;
     private String value;
 
@@ -69,11 +72,19 @@
     }
 
     public void readExternal(ObjectInput input) throws IOException {
-        h.a(input, this, this);
+        try {
+            h.a(input, this, this);
+        } catch (IOException e) {
+            throw failure("read the externalized form", e);
+        }
     }
 
     public void writeExternal(ObjectOutput output) throws IOException {
-        h.a(output, this, this);
+        try {
+            h.a(output, this, this);
+        } catch (IOException e) {
+            throw failure("write the externalized form", e);
+        }
     }
 
     /**
@@ -92,36 +103,87 @@
     }
 
     /**
-     * Merges into message; a key or value missing from the stream keeps whatever it held.
+     * Merges into message; a key or value missing from the stream keeps whatever it held. If the
+     * input fails part way, fields read before the failure stay merged.
      */
     public void mergeFrom(m input, KeyValue message) throws IOException {
-        int number = input.a(this);
+        int number = readNumber(input, 0);
         while (true) {
             switch (number) {
                 case 0:
                     return;
-                case 1:
-                    message.key = input.k();
+                case KEY_FIELD:
+                    message.key = readString(input, number);
                     break;
-                case 2:
-                    message.value = input.k();
+                case VALUE_FIELD:
+                    message.value = readString(input, number);
                     break;
                 // Numbers other than 1 and 2 go back to input.a with this schema before the next
                 // number is read.
                 default:
-                    input.a(number, this);
+                    handleUnknown(input, number);
                     break;
             }
-            number = input.a(this);
+            number = readNumber(input, number);
         }
     }
 
     public void writeTo(p output, KeyValue message) throws IOException {
         if (message.key != null) {
-            output.a(1, message.key, false);
+            writeString(output, KEY_FIELD, message.key);
         }
         if (message.value != null) {
-            output.a(2, message.value, false);
+            writeString(output, VALUE_FIELD, message.value);
         }
     }
+
+    // previous is the field handled just before, or 0 at the start of the message.
+    private int readNumber(m input, int previous) throws IOException {
+        try {
+            return input.a(this);
+        } catch (IOException e) {
+            throw failure(previous == 0 ? "read the first field number"
+                    : "read the field number after " + describe(previous), e);
+        }
+    }
+
+    private String readString(m input, int number) throws IOException {
+        try {
+            return input.k();
+        } catch (IOException e) {
+            throw failure("read " + describe(number), e);
+        }
+    }
+
+    private void handleUnknown(m input, int number) throws IOException {
+        try {
+            input.a(number, this);
+        } catch (IOException e) {
+            throw failure("handle " + describe(number), e);
+        }
+    }
+
+    private void writeString(p output, int number, String text) throws IOException {
+        try {
+            output.a(number, text, false);
+        } catch (IOException e) {
+            throw failure("write " + describe(number), e);
+        }
+    }
+
+    private static String describe(int number) {
+        switch (number) {
+            case KEY_FIELD:
+                return "field " + number + " (key)";
+            case VALUE_FIELD:
+                return "field " + number + " (value)";
+            default:
+                return "unknown field " + number;
+        }
+    }
+
+    // Appends the cause itself, not its message, which may be null.
+    private static IOException failure(String action, IOException cause) {
+        return new IOException("Cannot " + action + " of KeyValue: " + cause, cause);
+    }
 }
